Creating a new project can silently throw away unsaved work. When the current project has unsaved changes and the user answers "Save", the save action is run, but the new project is created whether or not the save actually succeeded. If the save fails or the user backs out of it, the changes are lost. Closing the save-or-discard prompt without choosing anything also counts as "go ahead". The new project should only replace the current one once its changes are really saved or the user has explicitly chosen to discard them. Otherwise nothing should happen.

Today `confirmOverwrite` asks only when `gui.isProjectModified(gui.getPrimaryProject())` is true. It then switches on the answer from `GUIUtilities.offer`. For `YES_OPTION` it calls `save.actionPerformed(null)` on the primary compartment's project-tied actions and breaks. For `NO_OPTION` it breaks, and for `CANCEL_OPTION` it returns false. Every other value, including the value the dialog gives when closed, falls to `default` and breaks. After the switch the method returns true. The performer uses that true to go ahead and replace the primary project.

So there are two ways to lose data. First, the Save branch never checks whether the save took effect. A save action usually has ways to end without writing anything. The user can dismiss a file chooser for a project that has no file yet, the write can fail, or validation can refuse. In each case the project is still modified, yet we return true. Second, dismissing the prompt probably yields `JOptionPane.CLOSED_OPTION`. That lands in `default` and is treated like Discard, although closing a window is not a decision to drop work.

For the first problem I want a check after saving. The obvious test is the same one the method already starts with: `gui.isProjectModified(gui.getPrimaryProject())`. If it is false after the save action, the save worked and we return true as before. If it is still true, I don't want to guess. The user gets a second prompt offering to save again, discard, or cancel. Save again runs the action once more and re-checks. Discard returns true. Cancel, or closing that prompt, returns false. I re-fetch the primary project each round rather than caching it, because the save action could swap the object, for example after a save-as.

The second prompt should not use `GUIUtilities.offer` with `DIALOG_SAVE_CURRENT_PROJECT`. That dialog id is something the rest of the program treats as rememberable. The test reads its `DialogSettings`, which suggests a stored answer can be replayed without asking. If "Save" were remembered and reused in a retry loop while saving keeps failing, the loop would never end. Minting another `DialogId` would bring the same risk. So the follow-up uses a plain `JOptionPane.showOptionDialog`, which is never remembered. `JOptionPane` is already imported. I pass three custom option strings. The returned index is 0, 1 or 2, which lines up with `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`, and closing gives -1. Those values map onto retry, discard and cancel, with anything else meaning cancel. The loop always ends, because the user can cancel or discard at any round. The title and option labels become constants next to the existing dialog id.

For the second problem I add `JOptionPane.CLOSED_OPTION` as a case that falls through with `CANCEL_OPTION` to `return false`. I keep `default: break` for any other value `offer` might produce, so only the closed case changes behaviour. The Save case now returns the result of the new helper instead of breaking. The Discard case and the no-changes path are unchanged.

An example. The project is modified and has never been saved. The user picks Save, and the save action's file chooser is dismissed, leaving the project modified. Today `confirmOverwrite` returns true and the performer replaces the project, so the edits are gone. With the new lines, `isProjectModified` is still true after the save action. The warning prompt appears, and if the user picks Cancel the method returns false and nothing is created. Another case is a modified project where the user closes the save-or-discard prompt with its close button. Today the -1 goes to `default` and the result is true. Now it is caught as `CLOSED_OPTION` and the result is false. When the save succeeds, the first check after it is false and the result is true, exactly as today.

One assumption needs checking. The approach relies on the save action completing synchronously inside `actionPerformed`, and on it clearing the modified flag on success. If saving were handed to a background worker, the check would run too early and always see the project as modified. Given how `confirmOverwrite` already chains straight into project creation after the call, it is probably synchronous. I still want to verify that against the save action before relying on it.

Callers are unaffected in shape. `confirmOverwrite` keeps its signature and still returns true for Discard and when nothing is modified. `getProjectMode`, `error`, `display` and both constructors are untouched, so the default and mode-specific menu actions are built exactly as before. I also update the class comment and the method's comment, since the old text says any answer other than Cancel returns true. That is no longer so for a closed prompt or a failed save.

A test should pin down a few things. A remembered Save answer combined with a save that leaves the project modified must not create a new project once the follow-up is cancelled. A successful save must still lead to the new project. Discard must behave as before. The closed-prompt case should return false. Because the follow-up is a real modal dialog, such a test probably needs the save to succeed in headless runs, or a way to drive the option pane. That may need some care in the existing test setup.

@@ -2,6 +2,8 @@
  * Menu action that creates a new ObsProject. It serves as the NewProjectInteractor for its own
  * NewProjectPerformer and supplies the ProjectMode, the save-or-discard prompt, error dialogs and
  * the display of the created project as the primary project.
+ * When the user chooses to save first, the new project is only created once the save has really
+ * taken effect, or once the user has explicitly given up the unsaved changes.
  */
 package alma.obsprep.ot.actions;
 
@@ -27,6 +29,8 @@
 
     private static DialogId DIALOG_SAVE_CURRENT_PROJECT
             = new DialogId("NewProject.SaveCurrentProject", "Save current project before creating new project");
+    private static final String SAVE_FAILED_TITLE = "Current project not saved";
+    private static final String[] SAVE_FAILED_OPTIONS = {"Save Again", "Discard", "Cancel"};
     private ObservingToolGui gui;
     private ProjectMode mode;
 
@@ -60,9 +64,10 @@
     }
 
     /**
-     * Returns false only when the user picks Cancel. Save first runs the primary project's save
-     * action, and Discard or any other answer returns true. With no unsaved changes, no dialog is
-     * shown.
+     * Returns false when the user picks Cancel or closes the prompt. Save first runs the primary
+     * project's save action; if the project still has unsaved changes afterwards, the user is asked
+     * whether to save again, discard the changes or cancel. Discard or any other answer returns
+     * true. With no unsaved changes, no dialog is shown.
      */
     public boolean confirmOverwrite() {
         if (gui.isProjectModified(gui.getPrimaryProject())) {
@@ -70,11 +75,11 @@
                     "The current project has unsaved changes.\nDo you want to save it now, or discard the changes?",
                     "Save", "Discard", "Cancel")) {
                 case JOptionPane.YES_OPTION:
-                    gui.primaryProjectCompartment().getProjectTiedActions().save.actionPerformed(null);
-                    break;
+                    return savePrimaryProject();
                 case JOptionPane.NO_OPTION:
                     break; // Ignore the current project.
                 case JOptionPane.CANCEL_OPTION:
+                case JOptionPane.CLOSED_OPTION:
                     return false; // Cancel.
                 default:
                     break;
@@ -82,4 +87,29 @@
         }
         return true;
     }
+
+    /**
+     * Runs the primary project's save action until the project no longer has unsaved changes.
+     * If a save leaves changes behind, the user may save again, discard the changes (true) or
+     * cancel (false). This follow-up prompt is never remembered, so it cannot loop unattended.
+     */
+    private boolean savePrimaryProject() {
+        while (true) {
+            gui.primaryProjectCompartment().getProjectTiedActions().save.actionPerformed(null);
+            if (!gui.isProjectModified(gui.getPrimaryProject())) {
+                return true;
+            }
+            switch (JOptionPane.showOptionDialog(null,
+                    "The current project was not saved.\nDo you want to save it again, discard the changes, or cancel?",
+                    SAVE_FAILED_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null, SAVE_FAILED_OPTIONS, SAVE_FAILED_OPTIONS[2])) {
+                case JOptionPane.YES_OPTION:
+                    break; // Try saving again.
+                case JOptionPane.NO_OPTION:
+                    return true; // Ignore the current project.
+                default:
+                    return false; // Cancel or closed.
+            }
+        }
+    }
 }
